Lookup entries carry a `sort` position and an `is_active` flag, but nothing in the class uses either. Every screen that shows lookups has to write its own code to drop inactive entries, order by `sort` and match by id. A missing or empty label shows up as blank text. Lookup should offer the common list operations itself, usable from Java and Kotlin: active entries of one kind in a stable display order, finding an entry by id or by kind and code, and resolving an id to a readable label. The wire format must not change.

Today `Lookup` is a plain value plus its serializer. Decoding fills in the defaults for absent keys: the mask constructor sets `id`, `kind`, `label` and `icon` to the empty string, `sort` to 0 and `isActive` to true. Encoding leaves out any of those fields whose value equals its default, unless the encoder asks for defaults. Beyond that, the class offers only `equals`, `hashCode`, `toString` and the static `serializer()`, which delegates to `Companion`. The two fields that give a lookup table its meaning, `sort` and `isActive`, are stored, round-tripped, compared and printed, but nothing in the class orders or filters by them.

Each consumer therefore rebuilds the same logic. The payment components walk an `ArrayList<Lookup>` by hand to find an entry, then read `definition.label` straight off it. That code has no fallback, so an entry the server sent without a label resolves to the empty string the mask constructor put there. The cached loader decodes a `ListSerializer(Lookup.serializer())` list and, as far as I can tell, keeps it in server order. If another screen wants a picker, it has to repeat the filtering and sorting, and nothing ensures two screens agree on the order.

The operations I want are small and specific to this record. The first is an ordering that sorts ascending on `sort` and breaks ties in a readable way. The second is the active entries, optionally limited to one `kind`, in that order. The third is finding an entry by `id`, and by `kind` plus `code`. The last is turning an id into text to show, with a caller-supplied fallback. All four depend only on fields the class already has, so they belong on `Lookup` rather than in one screen.

For the shape, I follow the pattern the file already uses for `serializer()`. The real work sits on the nested `Companion`, and thin static methods on `Lookup` delegate to it. Java callers can then write `Lookup.findById(list, id)`. Kotlin callers can use the same static call or go through `Companion`, exactly as they already do for the serializer. A separate utility class would also work, but it would split the knowledge of what `sort` and `is_active` mean away from the record that defines them.

The ordering becomes a public `Comparator<Lookup>` constant named `DISPLAY_ORDER`, so a caller can sort a list it builds itself. It compares `sort` with `Integer.compare`. On a tie it compares the displayed label, and then `code`. The `code` tie-break matters because two entries with the same sort and label would otherwise compare equal, and their relative order would depend on the input order. I write it as an anonymous class with explicit comparisons rather than the `Comparator` combinator methods. That matches the plain style of the file and does not depend on a newer platform level.

"Displayed label" needs its own instance method, `displayLabel()`. It returns `label` when it is non-empty and `code` otherwise. `code` is the one element added with `false`, and the mask constructor throws the missing-field exception when bit 4 is clear, so every decoded `Lookup` has a `code`. That makes `code` the natural fallback. A small `isOfKind(kind)` helper keeps the kind filter in one place, with `null` meaning any kind, and it compares with `Intrinsics.areEqual` like the rest of the file.

`activeSorted(items, kind)` copies the matching entries into a new `ArrayList` and sorts it with `Collections.sort` and `DISPLAY_ORDER`. It keeps only entries with `isActive` true and the right kind. The input is never reordered, which matters because the list probably comes from a cache that other screens share. The parameter type is `Iterable<Lookup>`, so an `ArrayList` from Java and a Kotlin `List` both fit without conversion.

`findById` deliberately ignores `isActive`. A stored payment may still refer to an entry that has since been retired, and its label must still resolve when that record is shown. Filtering inactive entries is for pickers, not for lookups of existing data. Only `activeSorted` drops them.

One edge case comes straight from the defaults. An entry decoded from JSON with only `code` has `id` equal to the empty string. If `findById` compared naively, a search for `""` would return the first entry that simply had no id. That would hand back an unrelated entry instead of nothing. So `findById` returns null when the id is null or empty, and `resolveLabel` then returns the caller's fallback. `findByCode` does not need that guard on `code`, since the server must always send it. I still check it with `Intrinsics.checkNotNullParameter`, as the serializer does for its arguments, and I do the same for the `items` arguments in the `Companion` methods.

Here is an example. Take three entries in server order: A with id "1", code "cash", label "Cash", sort 2; B with id "2", code "card", no label, sort 1; and C with id "3", code "old", label "Old", sort 0, `is_active` false. Today a screen that iterates the list shows A, B, C in that order, including the inactive C, and shows B as blank. With the new lines, `activeSorted(list, null)` gives [B, A]. B comes first because 1 < 2, C is dropped, and `displayLabel()` on B gives "card".

Continuing the same example, `resolveLabel(list, "3", "?")` gives "Old", because `findById` does not filter on `isActive`. `resolveLabel(list, "", "?")` gives "?" and not some entry whose id defaulted to empty. If two active entries both have sort 0, labels "Bank" and "Atm", the label tie-break puts "Atm" before "Bank".

Nothing here touches the serializer, the descriptor, the mask constructor, `equals`, `hashCode` or `toString`. The JSON keys, defaults, omission rules and field names all stay as they are. The existing callers compile unchanged and get the same results: the cached loader still calls `Lookup.serializer()`, and the payment components still read `label` directly.

Adding a static field next to `Companion` raises the question of initialisation order. `DISPLAY_ORDER` is only read when a method runs, so it does not matter that `Companion` is created first. The `Companion` methods reach the outer static constant by its simple name, and `resolveLabel` inside `Companion` calls `Companion`'s own `findById`, not the static wrapper. I also update the header comment and the field comments on `isActive` and `sort`, so they say where the flag and the position are now used.

A test should check several things. `DISPLAY_ORDER` must sort by `sort`, then by display label, then by `code`. `activeSorted` must drop inactive entries, honour the kind filter and `null`, and leave the input list in its original order. `findById` must return inactive entries and return null for null or empty ids even when an entry with an empty id exists. `findByCode` must respect the kind. `displayLabel` must fall back to `code` for an entry decoded from `{"code":"x"}` alone.

@@ -4,9 +4,16 @@
  * default to the empty string, sort to 0 and is_active to true. Decoding records each element read
  * in a bit mask, and the mask constructor fills in those defaults for clear bits. Encoding omits
  * any optional element equal to its default unless the encoder asks for defaults, so both
- * directions rely on the same default values.
+ * directions rely on the same default values. On top of the record, the class offers the list
+ * operations that screens need: a display order built on sort, the active entries of one kind,
+ * lookup by id or by kind and code, and resolving an id to the text to show.
  */
 package ir.brivetix.app.core.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,18 +48,61 @@
         return Companion.serializer();
     }
 
+    /**
+     * Active entries, optionally limited to one kind (null for all), in DISPLAY_ORDER; the result
+     * is a new list and the input keeps its order.
+     */
+    public static List<Lookup> activeSorted(Iterable<Lookup> items, String kind) {
+        return Companion.activeSorted(items, kind);
+    }
+
+    /** The first entry with the given id, active or not, or null when none matches. */
+    public static Lookup findById(Iterable<Lookup> items, String id) {
+        return Companion.findById(items, id);
+    }
+
+    /** The first entry of the given kind (null for any) with the given code, or null. */
+    public static Lookup findByCode(Iterable<Lookup> items, String kind, String code) {
+        return Companion.findByCode(items, kind, code);
+    }
+
+    /** The display label of the entry with the given id, or fallback when there is none. */
+    public static String resolveLabel(Iterable<Lookup> items, String id, String fallback) {
+        return Companion.resolveLabel(items, id, fallback);
+    }
+
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders lookups the way lists show them: ascending sort, then the displayed label, then code,
+     * so entries that share a sort value still come out in a fixed, readable order.
+     */
+    public static final Comparator<Lookup> DISPLAY_ORDER = new Comparator<Lookup>() {
+        @Override
+        public int compare(Lookup first, Lookup second) {
+            int bySort = Integer.compare(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byLabel = first.displayLabel().compareTo(second.displayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.code.compareTo(second.code);
+        }
+    };
 
     public final String code;
     public final String icon;
     public final String id;
     /**
      * Unlike the other fields, this one defaults to true rather than false when is_active is
-     * absent.
+     * absent. activeSorted leaves out entries where it is false; findById still returns them.
      */
     public final boolean isActive;
     public final String kind;
     public final String label;
+    /** Position in lists; DISPLAY_ORDER sorts on it first, lowest value first. */
     public final int sort;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -220,6 +270,19 @@
         }
     }
 
+    /**
+     * The text to show for this entry: the label when one was sent, otherwise the code, which is
+     * always present because it is the only required key.
+     */
+    public final String displayLabel() {
+        return this.label.isEmpty() ? this.code : this.label;
+    }
+
+    /** True when this entry belongs to the given kind; a null kind matches every entry. */
+    public final boolean isOfKind(String kind) {
+        return kind == null || Intrinsics.areEqual(this.kind, kind);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -264,6 +327,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final List<Lookup> activeSorted(Iterable<Lookup> items, String kind) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<Lookup> result = new ArrayList<>();
+            for (Lookup item : items) {
+                if (item.isActive && item.isOfKind(kind)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+
+        public final Lookup findById(Iterable<Lookup> items, String id) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // Entries sent without an id hold the empty string, so an empty id must not match them.
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (Lookup item : items) {
+                if (Intrinsics.areEqual(item.id, id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public final Lookup findByCode(Iterable<Lookup> items, String kind, String code) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(code, "code");
+            for (Lookup item : items) {
+                if (item.isOfKind(kind) && Intrinsics.areEqual(item.code, code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public final String resolveLabel(Iterable<Lookup> items, String id, String fallback) {
+            Lookup match = findById(items, id);
+            return match == null ? fallback : match.displayLabel();
+        }
     }
 
     // Used by the serializer; the mask bits mark which fields were present.
